The grid adapter on the home screen draws the divider under a cell only when the cell is one of the last three in each block of nine. That is right only for a grid of three columns with a divider after every third row. Any screen that wants a different number of columns, or a divider after a different number of rows, gets dividers in the wrong places, and the adapter offers no way to say otherwise. The grid shape should be adjustable. The current three-by-three behaviour should stay the default, so existing screens look exactly as they do now.

Today the divider test in getView is `(position + 1) % 9 == 0 || (position + 2) % 9 == 0 || (position + 3) % 9 == 0`, and its comment explains it. The test is true when position mod 9 is 6, 7 or 8. The two numbers that matter are folded into literals and into the shape of the condition. One is the group size of nine. The other is the three trailing cells, which appear as the three separate `+ 1`, `+ 2`, `+ 3` terms. Nothing in the adapter says that nine means "three rows of three columns". Changing either factor means rewriting the condition, not changing a value.

Read as a layout, the rule means this: with three cells per row, positions 6 to 8 of each block of nine are the third row. So the divider marks the bottom row of every three-row group. I want to state it in those terms. The adapter holds a column count and a rows-per-group count. A cell gets the divider when it sits in the last row of its group.

With groupSize = numColumns * rowsPerGroup, that test is `position % groupSize >= groupSize - numColumns`. For the defaults of three and three, groupSize is 9 and the threshold is 6. So offsets 6, 7 and 8 show the divider, which is exactly what the current condition does. A caller that never touches the new settings gets the same visibility for every position.

One option is to keep the three-term condition and only swap the 9 for a variable. That still hardwires three trailing cells through the number of terms, so a four-column grid would still mark only three cells of its last row. The other option is to pass the shape into the constructor. That would force every construction site to choose values or to lean on an overload. The adapter already configures things through setters, namely setBMName and setSeclection. So I add setNumColumns and setRowsPerGroup next to setBMName, and the existing two-argument constructor stays as it is. The one construction site I know of calls the constructor, then setBMName, then setSeclection. All three keep their signatures and meaning, so that screen keeps its current look without any change.

Two examples show the difference. Take numColumns 4 and rowsPerGroup 2, so groups of eight with the divider under positions 4 to 7. Position 4 under the old rule tests 5, 6 and 7 against 9, none divides, and the divider is gone. Under the new rule the offset 4 is at least the threshold 4, so the divider shows, which is correct because position 4 starts the second row. Position 8 under the old rule matches because 8 + 1 = 9, so a divider shows under the first cell of the next group. Under the new rule the offset is 0 and the divider is hidden. With the defaults, position 6 gives offset 6 ≥ 6 and shows, and position 5 gives 5 < 6 and hides, as before.

The setters need a guard. A zero or negative column count makes groupSize zero or negative, and the modulo would either divide by zero or produce thresholds that mean nothing. The same is true of rowsPerGroup. I reject values below 1 with an IllegalArgumentException that names the bad value. That fails at the call that caused it, not later inside getView during a layout pass. A value of 1 for rowsPerGroup is legal and gives groupSize equal to numColumns and a threshold of 0, so every cell shows the divider. That reads sensibly as "a divider under every row".

Like setBMName, the new setters change how already bound views should look. So each one calls notifyDataSetChanged when the value actually changes. This is inherited from BaseAdapter, which the class already extends. That way a screen that adjusts the shape after the grid is on screen sees the dividers redrawn. Skipping the notification when the value is unchanged avoids a useless rebind. I leave setBMName alone. Changing when selection redraws is not part of this task, and callers may depend on setting the name before the adapter is attached.

The adapter cannot read the GridView's own column setting, so the two can disagree. I note in the setter's comment that numColumns must match the grid's column count. Otherwise the "last row" the adapter computes is not the row the user sees. I don't try to derive it from the parent ViewGroup in getView. The parent is not guaranteed to be a GridView, and the adapter should not reach into its container.

The behaviour at the end of a short list stays the same. A final group that the titles do not fill up to its last row gets no divider at all. For example, with the defaults and eleven titles, positions 9 and 10 have offsets 0 and 1, which are below 6. That is already the case with the current literal rule, and I keep it. I mention it in the helper's comment so nobody mistakes it for a bug. I put the test in a small private method, isInLastRowOfGroup. That gives getView one readable condition, and the arithmetic lives in one place with its explanation.

Some comments become false once the numbers are no longer fixed. The class header says the pattern "repeats every nine cells". The comment above the divider check talks only about mod 9 and positions 6, 7 and 8. I reword both. The header now describes the last row of each group and names nine cells as the default. The getView comment states the general rule and keeps the nine-cell case as its worked example. The constants DEFAULT_NUM_COLUMNS and DEFAULT_ROWS_PER_GROUP record where the three and three come from, instead of leaving a bare 9 behind.

A test should cover a few cases. With defaults, visibility for positions 0 to 17 should match the old formula exactly: GONE for offsets 0 to 5 and VISIBLE for 6 to 8 in both groups. With four columns and two rows, positions 4 to 7 and 12 to 15 should be VISIBLE and the rest GONE. rowsPerGroup of 1 should mark every cell. Passing 0 to either setter should throw. Finally, setting the same value twice should not trigger an extra data-set notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of title strings as text cells, marking as selected the cell whose title equals
- * the name last given to setBMName. A divider line under each cell is shown or hidden from its
- * position alone, in a pattern that repeats every nine cells. Views are reused through a holder
- * kept in each view's tag.
+ * the name last given to setBMName. A divider line is shown under the cells of the last row of each
+ * group of rows, judged from a cell's position alone. By default a row has three cells and a group
+ * has three rows, so the pattern repeats every nine cells; both counts can be changed. Views are
+ * reused through a holder kept in each view's tag.
  */
 package com.bramevan.macro_ic.adapter;
 
@@ -20,10 +21,16 @@
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_ROWS_PER_GROUP = 3;
+
     private Context context;
     private List<String> titles = new ArrayList<String>();
     private int clickTemp = -1;
     private String name;
+    // Cells per row, and rows per group; the last row of each group carries the divider.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int rowsPerGroup = DEFAULT_ROWS_PER_GROUP;
 
     public HomeGridViewAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -33,6 +40,34 @@
     //标识选择的Item
     public void setBMName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many cells make up one row. It must match the column count of the GridView that
+     * shows this adapter, or the divider will not line up with the rows on screen.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many rows make up one group. The divider is drawn under every cell of the last row
+     * of each group; with 1 every row gets it.
+     */
+    public void setRowsPerGroup(int rowsPerGroup) {
+        if (rowsPerGroup < 1) {
+            throw new IllegalArgumentException("rowsPerGroup must be at least 1: " + rowsPerGroup);
+        }
+        if (this.rowsPerGroup != rowsPerGroup) {
+            this.rowsPerGroup = rowsPerGroup;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +105,10 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        // The divider shows when position mod 9 is 6, 7 or 8, that is, on the last three cells of
-        // each group of nine. Example: position 6 matches because 6 + 3 = 9, while position 5
-        // tests 6, 7 and 8, so none divides by 9.
-        if ((position + 1) % (9) == 0 || (position + 2) % (9) == 0 || (position + 3) % (9) == 0) {
+        // The divider shows on the last row of each group of numColumns * rowsPerGroup cells. With
+        // the defaults a group has nine cells and the divider shows when position mod 9 is 6, 7
+        // or 8. Example: position 6 matches because 6 >= 9 - 3, while position 5 does not.
+        if (isInLastRowOfGroup(position)) {
             hoder.line.setVisibility(View.VISIBLE);
         } else {
             hoder.line.setVisibility(View.GONE);
@@ -92,6 +127,14 @@
         return convertView;
     }
 
+    // True when position falls in the last row of its group. A group that the titles do not fill
+    // up to its last row gets no divider at all.
+    private boolean isInLastRowOfGroup(int position) {
+        int groupSize = numColumns * rowsPerGroup;
+        int offset = position % groupSize;
+        return offset >= groupSize - numColumns;
+    }
+
     class ViewHoder {
 
         LinearLayout ll_homegridview;
